The language setting has two weaknesses. The "follow system" choice is resolved through the process-wide default locale, not through the language the device is actually set to, and anything that calls Locale.setDefault shifts it. Applying the language also overwrites a deprecated field on the live resource configuration instead of using the platform's locale API, which keeps layout direction and the newer locale list in step. I want "follow system" to track the device's own language everywhere it is reported. Applying a language should go through the proper API. Activities should also be able to get a context that already carries the chosen language.

The class stores an integer id under "languageId" and turns it into a Locale in getLangLocale. Both the system case and the unknown-id fallback return Locale.getDefault(). isCurrentChinese decides the same system case by looking at Locale.getDefault().getLanguage(). getCurrLangStr goes through getLangLocale as well. So the whole system branch depends on the JVM default locale. That value belongs to the process, and any call to Locale.setDefault, by the app or by a library, changes it. The device's configured language lives in the system resources and is a separate thing. Today the two usually match, but nothing here guarantees it. Callers use these answers to build web URLs, cache keys for contacts and display-name choices, so a drift quietly changes which data is shown and fetched.

updateLocaleConfig has its own problems. It takes the Configuration object returned by resources.getConfiguration(), writes straight into its public locale field, and then passes the same object back to updateConfiguration. The existing comment admits this in-place change. Assigning the field is the deprecated path. Unlike the setter, it does not set the layout direction, and on newer platforms the locale list is only patched up afterwards. Mutating the live object also means the resources hold a half-updated configuration until updateConfiguration runs.

For the system language I will add a public getSystemLocale() that reads Resources.getSystem().getConfiguration(). On N and later it takes the first entry of getLocales(). Before N it reads the locale field. If it finds nothing it falls back to Locale.getDefault(), so an odd device still gets the same answer as today. The system resources are not the ones this class rewrites, so they should keep reporting the device language even after the app has forced Chinese or English. That is probably true on every supported platform level, but it is worth a check on an old device. getLangLocale then returns getSystemLocale() for both the system case and unknown ids, and isCurrentChinese's default branch compares getSystemLocale().getLanguage() against "zh".

I considered calling Locale.setDefault in updateLocaleConfig so that the default would carry the chosen language. That would make the system choice resolve to whatever was applied last: after picking Chinese and then "follow system", the system branch would still report Chinese. Reading the system resources avoids that loop completely. So I leave the process default alone.

Applying the locale moves into a private applyLocale(Configuration, Locale). On N and later it calls setLocales with a single-entry LocaleList. From JELLY_BEAN_MR1 it calls setLocale, which also updates the layout direction. Below that it still assigns the field, since that is the only option there. updateLocaleConfig now builds new Configuration(resources.getConfiguration()), applies the chosen locale to that copy, and hands the copy to updateConfiguration. It reads the id through getCurrLang() rather than repeating the preference lookup. The resulting configuration is the same as before, apart from the layout direction and locale list now being set properly.

The new entry point is wrapContext(Context). It copies the context's configuration, applies the chosen locale, and on JELLY_BEAN_MR1 and later returns context.createConfigurationContext(config). This is what an activity's attachBaseContext would need, since updateConfiguration is deprecated on newer platforms. Below that level createConfigurationContext does not exist, so it falls back to updateConfiguration on the context's own resources and returns the context unchanged. Existing callers keep calling updateLocaleConfig from their base activities and the language screen. Nothing forces them onto the wrapper, and moving them over is a separate step.

The new code uses Build and LocaleList, so both imports get added next to the other android imports. The key "languageId" is now spelled out in four places. I will put it in one private constant, PREF_KEY_LANG, with exactly the same string, so values already saved are still read. setLang and getCurrLang use the constant, and getCurrLangStr simply calls getCurrLang(). The ids, the names array and the "zh_CN"/"en" strings stay as they are, because the server, the cache keys and the web pages rely on them.

Two comments become false and need fixing. The class header says the system choice is resolved through the default locale, so it should say the device's own locale and mention the wrapped context. The comment in getCurrLangStr talks about a French default locale, which becomes a device set to French. The comments on the unknown-id fallback and in isCurrentChinese change in the same way.

Here is an example. Say the device is set to French and some code has called Locale.setDefault(Locale.CHINA), with the stored id 0. Today getLangLocale(0) gives zh_CN, getCurrLangStr() returns "zh_CN", isCurrentChinese() returns true, and the web app URL ends with "lang=zh_CN". With the new code getSystemLocale() gives fr (or fr_FR), getCurrLangStr() returns "en", isCurrentChinese() returns false, and the resources are configured for French, so the untranslated strings fall back as usual. For stored id 2 nothing changes: the locale is Locale.ENGLISH, getCurrLangStr() returns "en" and isCurrentChinese() returns false, both before and after.

There are some edge cases. A stored id outside 0 to 2 still resolves like the system choice in both getLangLocale and isCurrentChinese, so the two stay consistent. getCurrLang still returns the raw id, so the settings screen indexes the names array exactly as it does now. A device that reports Traditional Chinese still counts as Chinese, because only the language code "zh" is compared, just as today. An empty locale list on N is handled by the null check before the fallback.

The system locale is not cached. The user can change the device language while the app is running, and a cached value would go stale. Reading the system configuration is cheap, and the answer has to be right at the moment a URL or cache key is built.

A test should fix the stored id at 0 and check that getCurrLangStr and isCurrentChinese follow the system configuration even after Locale.setDefault is set to something else. It should check that ids 1 and 2 give zh_CN and "en" no matter what the device language is. It should check that after updateLocaleConfig the resource configuration reports the chosen locale and an LTR layout direction. On N and later, it should check that wrapContext returns a context whose configuration carries the chosen locale while the original context's configuration is left untouched.

@@ -2,13 +2,16 @@
  * Keeps the chosen interface language as an integer id in shared preferences under "languageId",
  * maps that id to a Locale and applies it to a context's resources. setLang only stores the id;
  * updateLocaleConfig reads it back and rewrites the resource configuration. The query methods
- * report the effective language, resolving the system choice through the default locale.
+ * report the effective language, resolving the system choice through the device's own locale.
+ * A context wrapped with the chosen locale can also be created for attachBaseContext.
  */
 package com.zallevan.officehelper.setting;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import com.zallevan.officehelper.R;
@@ -26,6 +29,8 @@
     public static final int LANG_TYPE_EN = 2;
     public static final String LANG_NAME_CN = "中文";
     public static final String LANG_NAME_EN = "English";
+    /** 偏好设置中保存语言id的键 */
+    private static final String PREF_KEY_LANG = "languageId";
 
     /**
      *获得语言种类名字
@@ -42,7 +47,7 @@
         Locale locale;
         switch (langId) {
             case LANG_TYPE_SYSTEM: {
-                locale = Locale.getDefault();
+                locale = getSystemLocale();
                 break;
             }
             case LANG_TYPE_CN: {
@@ -53,9 +58,9 @@
                 locale = Locale.ENGLISH;
                 break;
             }
-            // Unknown ids fall back to the device default, the same as the system choice.
+            // Unknown ids fall back to the device language, the same as the system choice.
             default: {
-                locale = Locale.getDefault();
+                locale = getSystemLocale();
                 break;
             }
         }
@@ -63,23 +68,62 @@
     }
 
     public static void updateLocaleConfig(Context context) {
-        int langId = MyApplication.getPref().getInt("languageId", LANG_TYPE_SYSTEM);
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // The configuration object from resources is changed in place and then pushed back with
-        // updateConfiguration.
-        config.locale = getLangLocale(langId);
+        // A copy of the current configuration carries the chosen locale, so the object held by
+        // resources is only replaced through updateConfiguration and never changed half way.
+        Configuration config = new Configuration(resources.getConfiguration());
+        applyLocale(config, getLangLocale(getCurrLang()));
         resources.updateConfiguration(config, dm);
     }
 
+    /**
+     * 返回带有当前语言配置的上下文, 供 attachBaseContext 使用.
+     */
+    public static Context wrapContext(Context context) {
+        Resources resources = context.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        applyLocale(config, getLangLocale(getCurrLang()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.createConfigurationContext(config);
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return context;
+    }
+
+    /**
+     * 返回设备系统设置的语言, 不受本应用所设语言和 Locale.setDefault 的影响.
+     */
+    public static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfig.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = systemConfig.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also updates the layout direction to match the language.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
+
     public static void setLang(int langId) {
-        MyApplication.getPref().edit().putInt("languageId", langId)
+        MyApplication.getPref().edit().putInt(PREF_KEY_LANG, langId)
                 .commit();
     }
 
     public static int getCurrLang() {
-        return MyApplication.getPref().getInt("languageId", LANG_TYPE_SYSTEM);
+        return MyApplication.getPref().getInt(PREF_KEY_LANG, LANG_TYPE_SYSTEM);
     }
 
     /**
@@ -87,9 +131,9 @@
      * @return String zh_CN\en
      */
     public static String getCurrLangStr() {
-        int langId = MyApplication.getPref().getInt("languageId", LANG_TYPE_SYSTEM);
-        // Any language other than Chinese maps to "en"; the system choice under a French default
-        // locale returns "en".
+        int langId = getCurrLang();
+        // Any language other than Chinese maps to "en"; the system choice on a device set to
+        // French returns "en".
         return "zh".equals(getLangLocale(langId).getLanguage()) ? "zh_CN" : "en";
     }
 
@@ -106,8 +150,8 @@
                 break;
             }
             default: {
-                // The system choice and unknown ids are decided by the default locale's language.
-                isChinese = "zh".equals(Locale.getDefault().getLanguage());
+                // The system choice and unknown ids are decided by the device's own language.
+                isChinese = "zh".equals(getSystemLocale().getLanguage());
                 break;
             }
         }
